Translating a position from the origin region back to the local region always loses the plane: the result carries the block's first plane whatever plane the caller was on. The origin-side containment check also ignores planes entirely. So a block covering several planes cannot be reliably mapped back, and a position on a plane outside the block still counts as a hit. Callers need an origin-side check and reverse mapping that respect the block's plane range and keep the caller's plane. The existing lookups must keep behaving exactly as they do today.

This class maps a block of planes from one 64-tile region to another. It reads six fields: baseLayer and layerCount as unsigned bytes, then tileX, tileY, originTileX and originTileY as unsigned shorts. From the local side, containsLocal checks three things. The plane must lie from baseLayer up to baseLayer + layerCount - 1, and x >> 6 and y >> 6 must equal tileX and tileY. getLocalTiles then shifts x and y by the region offset. It returns only the two coordinates, so the plane passes through the forward direction unchanged.

The reverse direction is lopsided. containsTile only compares x >> 6 with originTileX and y >> 6 with originTileY, and has no plane test. getPosition builds its result with new PackedPosition(baseLayer, localX, localY), and its comment says the plane is always baseLayer whatever plane the caller works with. A caller translating a position on the block's second or third plane gets it reported on the first. A caller on a plane the block does not cover at all still gets a non-null position. For a block with layerCount above one, a round trip through getLocalTiles and getPosition therefore does not return to where it started.

I cannot change the interface methods to fix this. containsTile(int, int, short) and getPosition(int, int, int) are overrides from MapPart, and other parts of the program probably rely on their current results. MapZone creates these parts, so any behaviour change there would spread to every caller. The plane-aware behaviour has to be an addition beside them.

My first thought was to overload getPosition with a plane argument. The existing signature is already (int x, int y, int unused), though, so getPosition(int plane, int x, int y) would clash with it outright. An overload of containsTile with three ints would compile next to the short variant, but it would be a trap. A call that forgot the (short) cast would silently pick the wrong meaning of its arguments. So the new methods get distinct names: containsTileOnPlane(plane, x, y) and getPositionOnPlane(plane, x, y).

The plane test itself already sits inline in containsLocal as plane >= baseLayer && plane < baseLayer + layerCount. I pull it out into containsLayer(plane) and have containsLocal call it, so both directions test the same range. The comment above that check still describes the range correctly, baseLayer to baseLayer + layerCount - 1, so it stays. containsTileOnPlane is then simply containsLayer(plane) combined with the existing containsTile(x, y, (short) 22038). That reuses the region test exactly rather than duplicating the shifts.

The offset arithmetic in getPosition is currently written inline as tileX * 64 - originTileX * 64 + x and y + (tileY * 64 - originTileY * 64). Both reverse lookups need it, so I move it into toLocalX and toLocalY. getPosition keeps its containsTile guard and still passes baseLayer as the plane. Its result is unchanged for every input, and only the arithmetic moves. getPositionOnPlane uses the same helpers but passes the caller's plane through, and returns null when containsTileOnPlane fails.

Keeping the caller's plane is consistent with the forward direction. getLocalTiles does not alter the plane, so a position on plane p on the local side appears on plane p at the origin. That makes baseLayer through baseLayer + layerCount - 1 the right range to test on the origin side as well. I add a short doc comment on baseLayer saying it bounds the planes the block covers together with layerCount. I also update the class comment so it names the two plane-aware methods next to the existing ones and says that getPosition alone reports baseLayer. The comment inside getPosition gets reworded to point at the plane-keeping alternative, since its current wording would otherwise read as the only behaviour.

As an example, take baseLayer 1, layerCount 2, tileX 50, tileY 50, originTileX 52, originTileY 50, and the origin position x 3338, y 3210. Here 3338 >> 6 is 52 and 3210 >> 6 is 50, so containsTile is true. Today getPosition gives x 3200 - 3328 + 3338 = 3210, y 3210 + 0 = 3210, on plane 1, and it still gives exactly that afterwards. getPositionOnPlane(2, 3338, 3210) gives x 3210, y 3210 on plane 2. getPositionOnPlane(0, 3338, 3210) and getPositionOnPlane(3, 3338, 3210) both give null. Plane 0 is below baseLayer, and 3 is not less than 1 + 2.

There are a few edge cases. If layerCount is 0, containsLayer is false for every plane. getPositionOnPlane then always returns null, while getPosition still returns a position on baseLayer, as it does now. That difference is deliberate: the plane-aware form reports what the block actually covers. baseLayer is read as an unsigned byte, so a negative plane can never pass the lower bound. The sum baseLayer + layerCount stays at most 510, so the upper comparison cannot overflow.

Nothing else in the class needs to change. read keeps the same order and sizes, so the stored format is untouched. applyBounds still widens only by originTileX and originTileY. quickSort and sortCount have nothing to do with the mapping and stay as they are, so the sorting calls made from elsewhere, including the test that sorts three entries, behave as before.

A test should pin four things. containsTileOnPlane agrees with containsTile inside the plane range and is false just below baseLayer and at baseLayer + layerCount. getPositionOnPlane returns the same x and y as getPosition but carries the requested plane. getPosition still reports baseLayer for a position on a higher plane. And getLocalTiles followed by getPositionOnPlane on the same plane returns the starting coordinates.

The test also needs one case where the region matches but the plane does not, such as plane 3 in the example above. That case is where the old lookup and the new one disagree, and it is what the new methods exist for.

@@ -2,8 +2,10 @@
  * Maps a block of planes in one 64-tile region (tileX, tileY) to another region (originTileX,
  * originTileY) and back. Before use, read decodes the six fields in order: two unsigned bytes,
  * then four unsigned shorts. containsLocal and getLocalTiles work from the local side,
- * containsTile and getPosition work from the origin side, and applyBounds widens a MapZone to
- * cover the origin region. A static quicksort over ArrayUtil.entries is also kept here.
+ * containsTile and getPosition work from the origin side, and containsTileOnPlane and
+ * getPositionOnPlane do the same while also testing and keeping the caller's plane (getPosition
+ * alone always reports baseLayer). applyBounds widens a MapZone to cover the origin region. A
+ * static quicksort over ArrayUtil.entries is also kept here.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 	int originTileY;
 
+	/**
+	 * First plane of the block. Together with layerCount it bounds the planes the block covers,
+	 * baseLayer to baseLayer + layerCount - 1; positions keep their plane across the mapping, so
+	 * the same range applies on the origin side.
+	 */
 	int baseLayer;
 
 	static int sortCount;
@@ -59,11 +66,19 @@
 		}
 	}
 
+	/**
+	 * True when plane lies in baseLayer to baseLayer + layerCount - 1. Always false when
+	 * layerCount is 0.
+	 */
+	boolean containsLayer(int plane) {
+		return plane >= baseLayer && plane < baseLayer + layerCount;
+	}
+
 	@Override
 	public boolean containsLocal(int plane, int x, int y, int unused) {
 		// True when plane lies in baseLayer to baseLayer + layerCount - 1 and x, y fall in region
 		// tileX, tileY. For non-negative x, x >> 6 equals x / 64.
-		if (plane >= baseLayer && plane < baseLayer + layerCount)
+		if (containsLayer(plane))
 			if (tileX == x >> 6) {
 				if (y >> 6 == tileY)
 					return true;
@@ -75,6 +90,14 @@
 	public boolean containsTile(int x, int y, short unused) {
 		// Checks only the origin region; no plane test is made on this side.
 		return x >> 6 == originTileX ? originTileY == y >> 6 : false;
+	}
+
+	/**
+	 * Origin-side check that also tests the plane: true when x, y fall in region originTileX,
+	 * originTileY and plane lies in the block's plane range.
+	 */
+	public boolean containsTileOnPlane(int plane, int x, int y) {
+		return containsLayer(plane) && containsTile(x, y, (short) 22038);
 	}
 
 	@Override
@@ -105,11 +128,27 @@
 		if (!containsTile(x, y, (short) 22038))
 			return null;
 		// Reverse of getLocalTiles. The result always carries baseLayer as its plane, whatever
-		// plane the caller works with.
-		int localX = tileX * 64 - originTileX * 64 + x;
-		int localY = y + (tileY * 64 - originTileY * 64);
-		PackedPosition position = new PackedPosition(baseLayer, localX, localY);
+		// plane the caller works with; getPositionOnPlane keeps the caller's plane instead.
+		PackedPosition position = new PackedPosition(baseLayer, toLocalX(x), toLocalY(y));
 		return position;
+	}
+
+	/**
+	 * Plane-aware reverse of getLocalTiles: returns the local position on the given plane, or
+	 * null when x, y are outside the origin region or the plane is outside the block.
+	 */
+	public PackedPosition getPositionOnPlane(int plane, int x, int y) {
+		if (!containsTileOnPlane(plane, x, y))
+			return null;
+		return new PackedPosition(plane, toLocalX(x), toLocalY(y));
+	}
+
+	int toLocalX(int x) {
+		return tileX * 64 - originTileX * 64 + x;
+	}
+
+	int toLocalY(int y) {
+		return y + (tileY * 64 - originTileY * 64);
 	}
 
 	void init(int unused) {
